The HTTP client always gives up after 20 seconds on connecting, reading and writing, and whoever creates it has no say in that. A slow report endpoint or a large upload needs longer, while a quick lookup should fail sooner. Let the creator choose the three limits separately, in seconds, with zero and negative values treated as OkHttp treats them. Creating the client without any choice must keep 20 seconds for each.

The constructor takes no arguments and writes the number 20 into connectTimeout, readTimeout and writeTimeout before building the client it stores in httpClient. That is the only point where the limits are decided, so anyone with a slower or faster service gets the same three values. The httpClient field is public and not final, so a caller could build a replacement and assign it, but that means repeating the builder work outside this class, and it would be easy to do after requests have already started.

I want the limits to be settled at construction, because that is where the builder already is. A setter would have to rebuild httpClient on a live object, and requests submitted before and after the call would then run with different limits. Limits per request would mean another parameter on the posting methods, which is far more surface than this need justifies. A second constructor with connect, read and write seconds keeps one client with one set of limits. I keep the three separate instead of taking a single number, since a long upload needs a generous write limit but gains nothing from waiting longer to connect.

The constructor without arguments stays and passes 20 for all three, through a named constant so the number is written once. HttpClient creates its shared instance with new AsyncHttpClient(), and that keeps compiling and gets the same limits. Today that call yields 20000 milliseconds for each limit, and it still will. With new AsyncHttpClient(10, 60, 120) the built client has 10000, 60000 and 120000 milliseconds. Take a server that accepts the request and then sends nothing for 45 seconds: now the read fails at 20 seconds, whereas with a read limit of 60 it is allowed to finish.

I do not add range checks of my own. OkHttp takes 0 to mean no timeout and rejects a negative value with IllegalArgumentException, and both are sensible here, so I pass the values straight on and say so in the constructor's comment. A rejected value surfaces while the object is being created, before any request can be submitted. One consequence deserves care: contextRequests belongs to the instance, so someone who creates a second client with other limits has to cancel that client's requests on that client. The class comment and the comment beside the builder both speak of fixed 20-second timeouts, which stops being true, so both need new wording.

A test can read the limits from getRdHttpClient() without any network. It should pin 20000 milliseconds three times for the plain constructor, and three different values for the new one, because equal values would hide a mix-up between read and write. Two more cases are worth having: 0 is accepted and reads back as 0, and -1 in any position throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a thread pool. Each request is wrapped in an HttpRequestTask that uses one
- * shared OkHttp client with 20-second connect, read and write timeouts. A submission can be
- * recorded under a Context, so every call started for that Context can be cancelled together.
+ * shared OkHttp client. Its connect, read and write timeouts are 20 seconds each unless the
+ * constructor is given other values. A submission can be recorded under a Context, so every call
+ * started for that Context can be cancelled together.
  * shutdown cancels everything still recorded. The POST helpers differ only in how they build the
  * ExtUriRequest: from pairs, a list, a map or a raw string body.
  */
@@ -60,14 +61,30 @@
     public final Map<Context, List<WeakReference<Future<?>>>> contextRequests = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
     public OkHttpClient httpClient;
 
+    /**
+     * Connect, read and write timeout, in seconds, of a client created without its own values.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Uses the default for all three timeouts.
+     */
     public AsyncHttpClient() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets each timeout separately, in seconds. The values go to OkHttp as they are: 0 means no
+     * timeout, and a negative value throws IllegalArgumentException.
+     */
+    public AsyncHttpClient(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
         OkHttpClient client = new OkHttpClient();
         OkHttpClient.Builder b = client.newBuilder();
-        b.connectTimeout(20, TimeUnit.SECONDS);
-        b.readTimeout(20, TimeUnit.SECONDS);
-        b.writeTimeout(20, TimeUnit.SECONDS);
-        // Starting from a fresh client's builder applies the three 20-second timeouts to the only
-        // client used for requests.
+        b.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        b.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        b.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        // Starting from a fresh client's builder applies the three timeouts to the only client
+        // used for requests.
         httpClient = b.build();
     }
 
